Every link in a campaign creative opens the same target URL, and the host app never learns which link the user followed. Let the host app be told the address of each followed link, so it can tell links apart. Where links lead must not change.

When a navigation starts inside the creative, shouldOverrideUrlLoading builds an ACTION_VIEW intent for campaignTargetUrl, starts it and returns true. The request argument is never consulted, so the one piece of information that tells two links apart is dropped right there. A creative with several buttons therefore looks, from the outside, as if it had one, and the view offers the host no hook to find out more.

The override is the only spot here that holds both the request and the moment of the hand-off, so that is where I want to report from. I could open the request's own URL instead, but that would change where the creative sends people, and the single campaign target is clearly deliberate. An optional listener that receives the requested Uri leaves the destination alone. It returns nothing, so it cannot veto or redirect the navigation, and a host that sets no listener gets what it gets today.

Take a creative with two links, one ending in offer.html and one ending in terms.html. At present both start an identical intent for campaignTargetUrl and nothing else happens. Afterwards both still start that same intent, and a registered listener additionally receives the Uri ending in offer.html in the first case and terms.html in the second.

I call the listener after startActivity, so a report means the intent was really handed over; if startActivity throws, the exception propagates as it does now and nothing is reported. The listener is read on each navigation, so it can be set before or after the creative loads, and null clears it. The comment saying the request's URL is never read stops being true and has to be reworded. A test should pin down that the intent data stays campaignTargetUrl for differing request URLs, that the listener gets the request's Uri, and that having no listener works.

@@ -33,6 +33,22 @@
      */
     String campaignTargetUrl = "";
 
+    private OnLinkFollowedListener linkFollowedListener;
+
+    /**
+     * Told which link of the creative led to the campaign target URL being opened.
+     */
+    public interface OnLinkFollowedListener {
+        void onLinkFollowed(@NonNull Uri link);
+    }
+
+    /**
+     * Sets the listener for followed links; null removes it.
+     */
+    public void setOnLinkFollowedListener(OnLinkFollowedListener listener) {
+        this.linkFollowedListener = listener;
+    }
+
     public CreativeRendererView(@NonNull Context context) {
         super(context);
 
@@ -62,14 +78,17 @@
     public final class WebClient extends WebViewClient {
 
         /**
-         * The request's own URL is never read, so every link leads to the same campaignTargetUrl;
-         * returning true stops the WebView from loading the page itself.
+         * The request's own URL is only reported to the listener, so every link leads to the same
+         * campaignTargetUrl; returning true stops the WebView from loading the page itself.
          */
         @Override
         public final boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
             Intent browserIntent = new Intent(Intent.ACTION_VIEW);
             browserIntent.setData(Uri.parse(campaignTargetUrl));
             getContext().startActivity(browserIntent);
+            if (linkFollowedListener != null) {
+                linkFollowedListener.onLinkFollowed(request.getUrl());
+            }
             return true;
         }
 
